Screens written as ordinary composables can read the app palette through AppTheme.colors, but that is almost all the theme offers them. The type scale has no matching accessor, only the error red is available as a Compose Color, and text, dividers and labelled buttons exist only in shapes that take packed values, a composer and a mask. Such screens need the current type scale, the common palette roles as Colors, and themed text, divider and text or outlined buttons that are called like any other composable. Existing callers must see no difference.

The theme file serves two kinds of caller. One kind passes a `Composer` by hand, packed `Long` colours and a mask; the other is an ordinary `@Composable` function that lets the compiler handle all of that. `AppTheme.colors` is already there for the second kind, and its comment says so. Around it, though, almost everything assumes the first kind.

The type scale shows the gap most plainly. `AppTheme.typography(composer)` needs a `Composer` argument, which an ordinary composable would have to fetch through `currentComposer`. The palette has both a function and a composable property, so I give the type scale the same pair: a `typography` property that reads `LocalAppTypography.local.current`. A property and a function of the same name already coexist for `colors`, so `typography(composer)` keeps resolving to the function.

Colours are the second gap. `errorColor` is a `Long`, and `errorRed` sits next to it as the same role in `Color` form. The listings screen passes `AppTheme.colors.errorRed` straight to a background modifier, which is exactly how a role should read there. I add the same form for the roles a themed screen reaches for first: accent, muted, container and outline variant.

These conversions are worth owning here because the obvious spelling at a call site is wrong. Take opaque red, whose packed value is 0xFFFF000000000000, or -281474976710656 as a `Long`. `Color(error.toULong())` treats that as the packed value and gives opaque red. `Color(error)` picks the overload for a `Long` holding ARGB in its low 32 bits, which are all zero here, so it gives fully transparent black. Both compile, and the second one simply draws nothing.

I name the new properties `accentAsColor`, `mutedAsColor` and so on. The existing `Long` fields cannot change type, because Java code reads them directly; the admin screen, for instance, uses `muted` as a tint. A suffix that states the conversion also avoids a clash with names such as `errorColor`, which sounds like a `Color` but is a `Long`.

For text, the `AppText` object offers only shapes that end in a composer, two change flags and a mask. I add a `Text` overload whose parameters are real Compose types with defaults. Its style defaults to `bodyStyle` of the current type scale, so `AppText.Text("Bonjour")` already renders as running text. It leaves `color` unspecified by default, which makes material3 use the colour of the style first and the surrounding content colour after that.

The overload cannot capture existing calls. The present shapes have no default values and require every argument, including the composer, whereas the new one takes at most eight arguments and has no composer in its source signature. Overload resolution therefore separates them by argument count alone, and a call that resolves today resolves to the same function afterwards.

For the divider, the function `divider` takes a nullable modifier, a `Float` thickness, a `Long` colour and a mask in which a set bit means the default. The apartment form passes `null, 0f, 0L` and mask 7, so all three values are ignored and the defaults apply. That is hard to read and easy to get wrong in hand-written code. The new `HorizontalDivider` needs no arguments for the common case, and its colour is `outlineVariant` from the app palette. I leave `divider` and its defaults alone, because switching its colour source would change screens that already use it.

Buttons need more thought. The simplest counterpart would take a content slot, but a slot invites a colour bug: if a caller puts the new `Text` in it, the style's own colour, when it has one, wins over the button's content colour, and a disabled button could then look enabled. Most buttons of this sort only carry a label, so I take the label as a `String` and let the theme draw it with `labelLarge`.

The private `ButtonLabel` passes `LocalContentColor.current` explicitly. The material3 button sets that local from its colours and its enabled state, so an enabled button shows the requested `color` and a disabled one shows material3's disabled colour. A label that does not fit stays on one line and ends in an ellipsis, which keeps the button at a normal height in a narrow row.

I use one function, `LabelButton`, with an `outlined` flag rather than two functions. The two variants differ only in the material3 button they call and in the matching `ButtonDefaults` colours. There is also a practical reason to avoid a capitalised `OutlinedButton` or `Divider`: `outlinedButton` and `divider` already exist in this object, and names that differ only in case can produce generated classes whose file names collide on a case-insensitive file system. `LabelButton` and `HorizontalDivider` avoid that.

I considered making the existing shapes easier to call by giving their parameters default values. That would still leave the composer, the flags and the packed values in the signature, and a caller would have to supply a composer from inside a composable, which defeats the purpose. Separate composables that delegate to material3 are clearer, and they leave the existing bodies untouched. None of them needs `@JvmStatic`, since ordinary composables are written in Kotlin and the `colors` property does without it as well.

One case deserves care. A palette slot may hold the unspecified colour, and the conversion must pass it through. `Color(value.toULong())` restores the exact packed value, so an unspecified role stays `Color.Unspecified` instead of becoming black. The accessor comment records this, because a modifier that receives such a colour paints nothing.

A Compose test should check a few things. With a palette supplied through `LocalAppColors.local`, `accentAsColor` must equal the `Color` whose packed value was given, and an unspecified slot must remain unspecified. `AppTheme.typography` must return the same instance as `AppTheme.typography(currentComposer)`. `LabelButton` must call `onClick` once when tapped while enabled and not at all when disabled, for both values of `outlined`. Finally, the existing callers have to compile unchanged, which a plain build covers.

@@ -2,7 +2,9 @@
  * The app's palette ([AppColors]: 36 colours in material3 ColorScheme order, as
  * app.theme.ThemeTypography builds them) and type scale ([AppTypography]: the 12 styles of
  * app.theme.TypographyDefaults), their CompositionLocals, and the lowered Text / IconButton /
- * TextButton shapes (AppText, AppTheme) that the auth and info screens call.
+ * TextButton shapes (AppText, AppTheme) that the auth and info screens call. Source-level
+ * composables use AppTheme.colors / AppTheme.typography and the themed AppText.Text,
+ * AppTheme.LabelButton and AppTheme.HorizontalDivider, which take plain Compose types.
  */
 package app.ui.components
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import app.theme.ThemeColors
 import app.theme.TypographyDefaults
@@ -81,6 +86,21 @@
 
     /** The error red as a Color (the listings tab's "suspended" badge). */
     val errorRed: Color get() = Color(error.toULong())
+
+    // The roles below are for source-level composables. The fields hold packed values, so they go
+    // through toULong(): Color(Long) would read them as ARGB. An unspecified slot stays unspecified.
+
+    /** [accent] as a Color. */
+    val accentAsColor: Color get() = Color(accent.toULong())
+
+    /** [muted] as a Color. */
+    val mutedAsColor: Color get() = Color(muted.toULong())
+
+    /** [containerColor] as a Color. */
+    val containerAsColor: Color get() = Color(containerColor.toULong())
+
+    /** [outlineVariant] as a Color (dividers). */
+    val outlineVariantAsColor: Color get() = Color(outlineVariant.toULong())
 }
 
 /**
@@ -201,9 +221,39 @@
         other: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, mask: Int,
     ) = AppText(text, modifier, color, fontSize, fontWeight, letterSpacing, other, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, mask)
-}
-
-/** Lowered material3 buttons and the theme accessors, as the auth screens call them. */
+
+    /**
+     * material3 Text for source-level composables. [style] defaults to the type scale's running
+     * text; an unspecified [color] leaves the choice to the style, then to the content colour.
+     */
+    @Composable
+    fun Text(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        style: TextStyle = AppTheme.typography.bodyStyle,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        androidx.compose.material3.Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style,
+        )
+    }
+}
+
+/**
+ * Lowered material3 buttons and the theme accessors, as the auth screens call them, and their
+ * counterparts for source-level composables.
+ */
 object AppTheme {
     /** material3 IconButton (I.E1_2.g). */
     @JvmStatic
@@ -243,6 +293,53 @@
         )
     }
 
+    /**
+     * A button with a one-line text label, for source-level composables: a material3 TextButton,
+     * or an OutlinedButton when [outlined]. [color] is the label's colour while the button is
+     * enabled; a disabled button shows material3's disabled colour.
+     */
+    @Composable
+    fun LabelButton(
+        label: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        outlined: Boolean = false,
+        color: Color = colors.accentAsColor,
+    ) {
+        if (outlined) {
+            androidx.compose.material3.OutlinedButton(
+                onClick = onClick,
+                modifier = modifier,
+                enabled = enabled,
+                colors = androidx.compose.material3.ButtonDefaults.outlinedButtonColors(contentColor = color),
+            ) {
+                ButtonLabel(label)
+            }
+        } else {
+            androidx.compose.material3.TextButton(
+                onClick = onClick,
+                modifier = modifier,
+                enabled = enabled,
+                colors = androidx.compose.material3.ButtonDefaults.textButtonColors(contentColor = color),
+            ) {
+                ButtonLabel(label)
+            }
+        }
+    }
+
+    /** The label of [LabelButton]. The button's content colour is passed on, as the style's own colour would hide it. */
+    @Composable
+    private fun ButtonLabel(label: String) {
+        AppText.Text(
+            text = label,
+            color = androidx.compose.material3.LocalContentColor.current,
+            style = typography.labelLarge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
     /** material3 HorizontalDivider(modifier, thickness, color); mask bits 0 modifier, 1 thickness, 2 color (a set bit = default). */
     @JvmStatic
     fun divider(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, mask: Int) =
@@ -254,6 +351,20 @@
             )
         }
 
+    /** material3 HorizontalDivider for source-level composables, in the palette's outlineVariant by default. */
+    @Composable
+    fun HorizontalDivider(
+        modifier: Modifier = Modifier,
+        thickness: Dp = androidx.compose.material3.DividerDefaults.Thickness,
+        color: Color = colors.outlineVariantAsColor,
+    ) {
+        androidx.compose.material3.HorizontalDivider(
+            modifier = modifier,
+            thickness = thickness,
+            color = color,
+        )
+    }
+
     /** The current type scale. */
     @JvmStatic
     fun typography(composer: Composer): AppTypography = composer.consume(LocalAppTypography.local)
@@ -269,6 +380,10 @@
     /** The current palette, for source-level composables. */
     val colors: AppColors
         @Composable @ReadOnlyComposable get() = LocalAppColors.local.current
+
+    /** The current type scale, for source-level composables. */
+    val typography: AppTypography
+        @Composable @ReadOnlyComposable get() = LocalAppTypography.local.current
 }
 
 /** A ComposableLambda seen only as RowScope content (Function3). */
